A shop can carry several tags, but its row in the shop list only ever shows the first one as an icon after the name. The rest are ignored, so users miss labels the shop really has, and a screen has no way to ask for more.

Let whoever sets up the list choose how many tag icons may follow the name. Icons should keep the tag order, and one that fails to load must not hold back the others. Screens that choose nothing keep showing one icon; a limit of zero or less shows the plain name.

The name section of `convert` reads `carVo.tagVOS`, checks that its size is above zero, takes element 0 and loads that one URL as a bitmap. Nothing looks at element 1 or beyond. The data is a list, yet the row treats it as an optional single value, and the adapter offers no setting that would change this.

The limitation goes deeper than the `get(0)`. The callback builds the whole text itself: the shop name, three spaces, and one `ImageSpan` over the middle space. If I simply looped over the tags and started one such target each, every arriving icon would rebuild the text from the bare name and wipe out the icon before it. The last load to finish would win, and the row would still show one icon, only a less predictable one.

The recycling logic has the same single-value shape. The name view's tag holds one `SimpleTarget`, and the next bind clears it so that a late icon cannot land on another shop's row. With several loads per row, a single remembered target would leave the others running, and they could write an old shop's name into a reused view. So the row has to remember all of its loads together.

That suggests one small object per bound row that owns the targets, the bitmaps received so far and the redraw. I call it `NameTagLoader` and put it in the view tag where the lone target sits today. On the next bind, `convert` finds it, calls `clear`, and every target of the earlier shop is cancelled. I keep the existing order: cancel first, then set the plain name at once. That order matters, because Glide may reuse a bitmap once its target is cleared, so the old spans should leave the view straight away.

An alternative is to add an image view per icon beside the name. That would need a layout change and probably a new container, while the present design already puts the icon inside the text so that it follows the name directly. Another is to wait until all icons have loaded and draw once. I reject that one because a single slow or broken URL would then hold back every other icon, which is worse than what the first tag gets today.

Instead, the loader keeps a `Bitmap` array with one slot per tag. Each target knows its slot, stores its bitmap there and triggers a redraw from the array. Empty slots are skipped. Order therefore comes from the list and not from the network, and a failed load just leaves its slot null. The cost is one text rebuild per arriving icon, which is small for a handful of tags.

The spacing has to stay exactly as it is for one icon. Take a shop named `Shop` with one tag. The present code builds `Shop` plus three spaces, seven characters, and sets the span from 5 to 6. The new code starts with the name and one space, then appends two spaces for the icon and sets the span from 5 to 6 as well. The result is the same seven characters with the icon in the same place.

Now give `Shop` two tags and a limit of 3. Today the second URL is never requested and the row ends at seven characters. With the new lines the count is the smaller of 2 and 3, so both are loaded. If the second icon arrives first, it is drawn alone at 5 to 6. When the first one arrives, the text is rebuilt to nine characters, with the first tag at 5 to 6 and the second at 7 to 8, one space between them.

The span flag deserves a look because it is `SPAN_INCLUSIVE_INCLUSIVE`, which grows a span when text is inserted right at its edge. Each icon's two spaces are appended before its span is set, and the span covers only the first of them. The next append therefore happens one character past the end of the previous span and cannot stretch it. I can keep the flag as it is.

For the setting I add a `maxNameTags` field with a setter next to `setPageType`, and the field starts at 1. The shop list fragment constructs the adapter, sets the page type and the click listener, and nothing more, so it keeps one icon per row without being touched. Drawing every tag by default would be simpler, but it would change the look of existing screens without anyone choosing it, and long names could push icons out of the line. Whether the row layout wraps or cuts a long name still has to be checked before a screen picks a high limit.

A limit of zero or below falls out of the same comparison: the count is not positive, no loader is created, and the plain name set just before stays. The guard also keeps a negative number from reaching the array allocation. A shop with no tags takes the same path, so the `else` branch that sets the plain name a second time has no job left. The setter does not rebind anything; it affects rows bound after the call, and its comment says so.

Error handling stays in the redraw. Today the callback catches any exception and hands it to `ReportManager`, leaving the plain name on screen. A null shop name ends up there, because `length()` is called on it before the text reaches the view. I keep that call ahead of `setText` on purpose. Working only from the builder's own length would turn a null name into the visible word "null". As before, `tagVOS` itself must be non-null, and I keep the comment that says so.

A loader can stay in the view tag after its row is rebound to a shop without tags. The next bind then clears it again. To make that harmless, `clear` empties its list of targets after cancelling them, so a second call does nothing. Icons that come straight from Glide's memory cache may arrive during `load` itself; that works too, since the slot array exists from the constructor on and each redraw reads only what is there.

A test should pin down the default first: with three tags and no limit set, only the first URL is loaded, and the text is the name plus three spaces with one span. With a limit of 2, delivering the second icon before the first must still end with the spans in list order, and failing the first must leave the second visible. Rebinding the same view to another shop while loads are pending should cancel all of them and show only the new name. Limits of 0 and -1 should start no load and show the plain name.

@@ -1,6 +1,6 @@
 /*
  * Binds shop records to rows of a load-more list: thumbnail, distance with a highlight for the
- * nearest shop, address, name with an optional tag icon appended, map buttons, on-sale car count,
+ * nearest shop, address, name followed by tag icons up to a limit, map buttons, on-sale car count,
  * activity banner and headline tags. convert runs each time a row is bound, so most views it
  * touches are set in both branches to overwrite what an earlier shop left on a recycled row. Taps
  * on the shop and free-refer buttons go to a ShopClickListener that must be set before taps, and
@@ -41,6 +41,7 @@
 import com.lanvitor.jupiter.mall.segment.LoadMoreAdapter;
 import com.lanvitor.jupiter.mall.util.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,10 @@
      * Null unless setPageType is called; convert compares it against chooseTanShop.
      */
     private String pageType;
+    /**
+     * Most tag icons drawn after a shop name; one unless setMaxNameTags is called.
+     */
+    private int maxNameTags = 1;
     /**
      * Receives taps from a row; onShopClick also gets the tapped view.
      */
@@ -83,6 +88,14 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets how many of a shop's tags may be drawn as icons after its name. Zero or less shows the
+     * plain name. Only rows bound after the call are affected.
+     */
+    public void setMaxNameTags(int maxNameTags) {
+        this.maxNameTags = maxNameTags;
+    }
+
     public void setShopClickListener(ShopClickListener listener) {
         this.clickListener = listener;
     }
@@ -127,45 +140,23 @@
 
         // 展示门店名称
         final TextView shopNameView = helper.getView(AppResources.Id.tv_shop_name);
-        // The view tag holds the Glide target from the last bind of this row, and clearing it
-        // cancels only that row's pending tag load.
-        Object previousTarget = shopNameView.getTag();
-        if (previousTarget instanceof SimpleTarget) {
-            Glide.with(context).clear((SimpleTarget<?>) previousTarget);
-        }
-        // The plain name is shown at once, so the row never keeps an old name while the tag icon
-        // loads.
+        // The view tag holds the icon loader from the last bind of this row, and clearing it
+        // cancels only that row's pending tag loads.
+        Object previousLoader = shopNameView.getTag();
+        if (previousLoader instanceof NameTagLoader) {
+            ((NameTagLoader) previousLoader).clear();
+        }
+        // The plain name is shown at once, so the row never keeps an old name while the tag icons
+        // load.
         shopNameView.setText(carVo.shopName);
-        // Only the first tag is drawn, and tagVOS must be non-null.
-        if (carVo.tagVOS.size() > 0) {
-            ShopVO.TagVO tagVO = carVo.tagVOS.get(0);
-            // The load is asynchronous, and the row may be recycled before it finishes. The
-            // pending target is kept on the view and cleared when the row is bound again.
-            SimpleTarget<Bitmap> nameTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    try {
-                        // Three spaces are appended so the icon can replace the middle one; for a
-                        // name of length 4 the span covers the character at index 5, leaving one
-                        // space on each side.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(carVo.shopName + "   ");
-                        ImageSpan imgSpan = new ImageSpan(context, resource, DynamicDrawableSpan.ALIGN_BASELINE);
-
-                        int index = carVo.shopName.length();
-                        ssb.setSpan(imgSpan, index + 1, index + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        shopNameView.setText(ssb);
-                    } catch (Exception e) {
-                        // Failures are reported instead of thrown, which leaves the plain name on
-                        // screen.
-                        ReportManager.getInstance().onException(e);
-                    }
-
-                }
-            };
-            shopNameView.setTag(nameTarget);
-            Glide.with(context).asBitmap().load(tagVO.tagUrl).into(nameTarget);
-        } else {
-            shopNameView.setText(carVo.shopName);
+        // Only the first maxNameTags tags are drawn, and tagVOS must be non-null.
+        int tagCount = Math.min(carVo.tagVOS.size(), maxNameTags);
+        if (tagCount > 0) {
+            // The loads are asynchronous, and the row may be recycled before they finish. The
+            // loader is kept on the view and cleared when the row is bound again.
+            NameTagLoader tagLoader = new NameTagLoader(shopNameView, carVo, tagCount);
+            shopNameView.setTag(tagLoader);
+            tagLoader.load();
         }
 
         // The debouncing listener keeps a quick double tap from opening the map twice.
@@ -275,6 +266,67 @@
         }
     }
 
+    /**
+     * Loads the tag icons of one bound row and redraws the shop name each time one arrives.
+     */
+    private class NameTagLoader {
+        private final TextView nameView;
+        private final ShopVO shopVO;
+        // One slot per tag in list order; a slot stays null until its icon has loaded.
+        private final Bitmap[] icons;
+        private final List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+
+        NameTagLoader(TextView nameView, ShopVO shopVO, int tagCount) {
+            this.nameView = nameView;
+            this.shopVO = shopVO;
+            this.icons = new Bitmap[tagCount];
+        }
+
+        void load() {
+            for (int i = 0; i < icons.length; i++) {
+                final int slot = i;
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        icons[slot] = resource;
+                        drawName();
+                    }
+                };
+                targets.add(target);
+                Glide.with(context).asBitmap().load(shopVO.tagVOS.get(i).tagUrl).into(target);
+            }
+        }
+
+        void clear() {
+            for (SimpleTarget<Bitmap> target : targets) {
+                Glide.with(context).clear(target);
+            }
+            targets.clear();
+        }
+
+        private void drawName() {
+            try {
+                // One space follows the name, then each icon takes two more and replaces the first
+                // of them; for a name of length 4 the icons sit at index 5, 7 and so on.
+                SpannableStringBuilder ssb = new SpannableStringBuilder(shopVO.shopName + " ");
+                int start = shopVO.shopName.length() + 1;
+                for (Bitmap icon : icons) {
+                    if (icon != null) {
+                        ssb.append("  ");
+                        ImageSpan imgSpan = new ImageSpan(context, icon, DynamicDrawableSpan.ALIGN_BASELINE);
+                        ssb.setSpan(imgSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        start += 2;
+                    }
+                }
+                nameView.setText(ssb);
+            } catch (Exception e) {
+                // Failures are reported instead of thrown, which leaves the last shown name on
+                // screen.
+                ReportManager.getInstance().onException(e);
+            }
+        }
+    }
+
     private void bindActivityImage(BaseViewHolder helper, ShopVO shopVO) {
         final ImageView imgView = helper.getView(AppResources.Id.img_activity);
         // Clearing the view when there is no activity cancels any pending load and drops the image
